The clock checks can print a message that contradicts the time they have just read. Each one takes a starting time, then reads the clock again for every test it makes, so a single answer can rest on two different later readings. A clock set back between those tests is reported as moving forward. Each check should take one starting time and one later reading, and its message should follow from that pair alone. The three texts stay as they are. A clock that only ticks after the later reading should now count as standing still.

Every clock check in this activity works the same way. It stores `System.currentTimeMillis()` in `nowTime`, asks whether the clock now reads less than that, and if not, asks whether it now reads the same. The word "now" means something different in each question, because each condition calls `System.currentTimeMillis()` afresh. A run that gets past the first test has taken three readings, not two.

The three branches are written as if they were exhaustive over one comparison: less, equal, otherwise greater. That only holds when both conditions look at the same number. Here the final `else` really means that the second reading was not less and the third was not equal, which says nothing definite about either reading being greater. The message claims more than the code has established.

The plainest wrong answer comes from a clock that steps back at an awkward moment. Take `nowTime` as 1000, a reading of 1000 in the first test, then a correction that makes the next reading 990. The first test is false because 1000 is not below 1000, the equality is false because 990 is not 1000, and "Ok, time still moving forward" is printed. No reading in that run is later than the start, and the last one is earlier.

There is a mirror case as well. With `nowTime` 1000, a first test that reads 1001 and an equality test that reads 1000, the output is "Time stood still!", although the check has already seen the clock advance and threw that value away. The wall clock is allowed to move in both directions, so neither sequence is impossible, only rare.

The commoner effect is milder. The comment in `checkClockPulse` describes it: a reading of 1000 skips the first test, then a reading of 1001 fails the equality, and the forward message prints. That is an accurate account of the present behaviour, but it also shows the flaw, since a millisecond boundary falling between two conditions decides the answer. The same start and the same first later reading can lead to two different messages.

The remedy is to settle on exactly two readings before anything is compared. Each check keeps its `nowTime` line, takes one later reading, and hands both to a single comparison. The order matters and is preserved: `nowTime` is assigned in its own statement, and the second call runs afterwards as an argument, so the later value really is read after the earlier one.

With the new lines, a start of 1000 followed by a reading of 1000 gives "Time stood still!", and whatever the clock does next, be it 990 or 1001, is never consulted. A start of 1000 followed by 1001 gives the forward message, even if the clock would fall back to 1000 a moment later. A start of 1000 followed by 990 gives "Time travelling, woo hoo!", which is what the present first test already prints for that pair.

I could fix this locally by putting a second `val` in each method and using it in both conditions. That would be correct, but it would leave seven copies of the same three-way decision, each free to drift back into reading the clock inside a condition. Since the defect is the same in `checkClockPulse`, `checkClockDrift`, `checkClockFlow`, `checkClockSkew`, `checkClockTick`, `checkClockStep` and `checkClockJump`, I prefer one decision that all seven use.

That decision becomes `describeClockChange`, which takes the earlier and later readings as `Long` values and returns the text. Because it never touches the clock itself, it cannot reintroduce the problem, and its `else` branch is truly the greater case: both conditions have already ruled out less and equal for the very same two numbers. Returning a string instead of printing leaves the `println` in the checks, where a reader expects the output to happen.

I put it in the companion object because it needs nothing from an activity instance, only its two arguments. It is `internal`, not private, so that a test in the same module can reach it with chosen values. That does not widen the public API, and the seven public methods keep their names, their empty parameter lists and their lack of a return value, so code that calls them still compiles.

One consequence deserves to be stated openly. The sequence 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards, because the third reading no longer takes place. Two calls so close together often land in the same millisecond, so the still message probably appears slightly more often than before. That is the honest answer for the two values actually compared, and I see no reason to keep the old bias.

I considered switching to a monotonic clock such as `System.nanoTime()`, which would remove backward steps altogether. It would also make the time travel branch pointless, and that branch is plainly part of what these checks are meant to report. The wall clock is therefore the right source, and the fault lies only in how often it is consulted.

Two comments have to follow the code. The one in `checkClockPulse` says that each test reads the clock again, which would become false, so it needs to describe the single later reading instead. The header says the other public methods stand alone, which no longer fits once the clock checks share a comparison; it should say so and mention that each check takes only two readings. The claim that they touch no fields still holds for the checks, since they use only local values.

A test should pin the comparison with fixed numbers: 1000 then 999 gives the time travel text, 1000 twice gives the still text, and 1000 then 1001 gives the forward text. Values one apart are the useful ones, as they sit right on the boundaries of both conditions. Such a test goes through the companion object, whose first use also creates the shared description of `onCreate`, so the AspectJ runtime has to be on the test classpath. The public checks depend on the real clock, so for them a test can only reasonably assert that one of the three texts is printed.

@@ -2,8 +2,9 @@
  * Runs this activity's onCreate through an around-advice path: a join point is built from a shared
  * static descriptor, the advice logs the activity's simple class name, and only then are
  * super.onCreate called and the layout set. The descriptor is made once in the companion object,
- * while each onCreate call makes its own join point. The other public methods stand alone and
- * touch no fields: they print, return fresh Dates, compare clock readings or throw.
+ * while each onCreate call makes its own join point. The other public methods touch no fields: they
+ * print, return fresh Dates, compare clock readings or throw. The clock checks share one comparison
+ * in the companion object, and each hands it the only two readings it takes.
  */
 package com.nordero.ui.gpdjep15
 
@@ -38,6 +39,19 @@
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for a clock that read earlier first and later second. Both readings are
+         * arguments, so the two tests always judge the same pair: 1000 then 999 is time travel, 1000
+         * twice is time standing still, and 1000 then 1001 is time moving forward.
+         */
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         /**
@@ -81,16 +95,10 @@
     }
 
     fun checkClockPulse() {
-        // Each test below reads the clock again: with nowTime 1000, a reading of 1000 skips the
-        // first test, then a reading of 1001 fails the equality and the forward message prints.
+        // The clock is read once more after nowTime and then left alone: with nowTime 1000, a later
+        // reading of 1000 means time stood still, even if the clock ticks straight afterwards.
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 
     fun throwWrapped() {
@@ -106,24 +114,12 @@
 
     fun checkClockDrift() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 
     fun checkClockFlow() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 
     fun spinLoop() {
@@ -135,45 +131,21 @@
 
     fun checkClockSkew() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 
     fun checkClockTick() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 
     fun checkClockStep() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 
     fun checkClockJump() {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockChange(nowTime, System.currentTimeMillis()))
     }
 }
